When a refresh or a tag switch fails in the video grid, the old rows stay on screen, but the fragment already counts them as page 1 of the new choice. The next load-more then repeats rows already loaded, or appends another tag's videos beneath them. After any failure, paging should continue from the rows actually shown, and the lit tag should match them. If the very first load fails, load-more should ask for page one. Opening a video should pass on the page and keyword of the loaded rows, not of a request still pending or a page that came back empty.

The fragment keeps its paging position in two fields, page and keyWord, and both of them do two jobs. They tell initData what to request, and they also stand for what the adapter currently holds. Every path that starts a request overwrites them before the answer arrives, so from that moment until a successful answer they describe the wish and not the rows. If the answer is a failure, they may never describe the rows again.

The error callback tries to repair this with a single rule: if page is above 1, it is lowered by one. That is the exact inverse of the increment in onLoadMore, so a failed load-more is undone correctly. It does not undo a refresh or a tag click, because both set page to 1 and the old value is gone by the time the failure is reported. Nothing in the callback touches keyWord either.

Take a grid with three pages loaded, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. The callback sees that page is not above 1 and leaves it, while the rows of all three pages remain in the adapter, because handlerList clears them only when an answer arrives. The next load-more raises page to 2 and appends the second page again below the third. With the state split in two, the loaded page is still 3 after the failure, so load-more asks for page 4.

The tag case is worse. Suppose the plain list is loaded up to page 2, so keyWord is null, and the user taps a tag titled "shoes". The click sets page to 1 and keyWord to "shoes", and the request fails. The next load-more searches for "shoes" page 2 and appends the result under rows of the plain list, while the first page of that search is never shown. In the new form the loaded state is still page 2 with a null keyword, so load-more asks for page 3 of the plain list.

The cause is the shared meaning and not a missing line in the callback, so I separate the two meanings. loadedState describes the rows in the adapter and is written only in handlerList, after an answer. requestState describes what initData sends. Each is a small immutable ListState with the page, the keyword and the tag position, so the three values always change together and a half-updated combination cannot occur.

The smaller alternative is to save the previous page and keyWord before each restart and put them back in onRefreshOrLoadMoreErr. I reject it because every starting path has to remember to save, and a second tap before the first answer would save values that were never loaded. Deriving each request from the loaded state needs no undo at all: a failure simply does not advance anything.

For that reason the error callback does not reset requestState. Suppose a load-more is still running when the user taps a tag, and the load-more then fails. If the callback put the request back to the loaded state, the tag's later answer would be handled as a further page of the old list and appended. Left alone, requestState still says page 1 with the new keyword, and that answer replaces the rows as it should. The next load-more or refresh computes a fresh request from loadedState anyway.

The highlight has to follow the same distinction. A tap lights the tapped tag at once, which is good feedback, and I keep that. After a failure, however, the lit tag would name a list that is not on screen, so onRefreshOrLoadMoreErr lights the loaded tag again. handlerList does the same after success, which covers the overlap just described, where a failure turns the highlight back before the tag's own answer comes in.

To restore a highlight I need to know which tag belongs to the rows. The keyword is a poor key: the first tag sends null, and two tags could share a title. The click already looks up the position of its item in tagsDataSet to recognise the first tag, and those items are appended in the order of HOME_VIDEO_TAGS, so the position identifies the tag directly. checkTag sets the flag of every tag from that position and redraws the strip, and initHeader uses it as well, with position 0 before anything has been tapped. The data set becomes a field because the strip must now be redrawn from outside initHeader.

An empty answer needs two treatments. An empty first page is a real result: the rows are cleared and the no-data view appears, so it becomes the loaded state together with its keyword. An empty later page adds no rows, so loadedState keeps the last page that had some. If page 4 comes back empty after three full pages, page stands at 4 today although only three pages are held; under the new rule it remains 3.

That number matters beyond this fragment, because onItemClick hands the page, the list and the keyword to MainVideoActivity so that it can carry on from the same result set. At present a tap on a video during a pending load-more passes a page that is not yet in the list, and a tap during a pending tag switch passes the old list with the new keyword. Both values now come from loadedState and match the list that travels with them. MainVideoActivity probably asks for the page after the one it receives, so the smaller number after an empty page should only make it request that page once more; this still has to be checked there.

loadedState starts at page 0, because nothing has been loaded yet, while requestState starts at page 1, so the first initData asks for the same page as today. The zero matters when the very first request fails: load-more then asks for page 1 instead of skipping to page 2. This means a first-page answer can now belong to a load-more gesture, so handlerList calls loadMoreComplete in both branches. On the first page it follows refreshComplete, the same pair in the same order that the error callback already uses.

One limit remains. handlerList receives a response without any sign of which request it answers, so two overlapping successful answers can still be taken for one another, as they can today. A pull-to-refresh during a pending tag switch now reloads the list on screen and not the tapped tag, and the highlight follows once an answer is handled. Telling answers apart would need the presenter to pass the request back, which is a wider change than this problem calls for.

A test should load two or three pages, fail a refresh, and check that the next load-more asks for the following page with the same keyword. A second should fail a tag switch and check the next request, the lit tag, and the page and keyword passed on when a video is opened. I would also pin down a failed first load followed by load-more, an empty later page that leaves the loaded page unchanged, and a load-more failure that arrives before a tag's successful answer, which must still replace the rows.

@@ -4,8 +4,9 @@
  * by MainVideoPresenter through the MainVideoView callbacks. initView builds the adapters and asks
  * the presenter for broadcasts and adverts, and advertList then builds the header. initData
  * chooses between the plain list and a keyword search, and both answers go through handlerList,
- * which replaces rows on page 1 and appends them otherwise. The page and keyWord fields are the
- * shared state that refresh, load-more, tag clicks and the error rollback all read and change.
+ * which replaces rows on page 1 and appends them otherwise. Refresh, load-more and tag clicks only
+ * write requestState; loadedState describes the rows on screen and moves forward in handlerList
+ * alone, so a failed request never changes where paging continues.
  */
 package com.dalleza.haochang.app.main.fragment
 
@@ -73,17 +74,28 @@
     private var adapter:MainVideoListAdapter?=null
     private var lickAdapter:MainVideoListHeaderAdapter?=null
     /**
-     * One-based page index; handlerList treats 1 as a full replacement and anything higher as an
-     * append, so every path that restarts the list must set it back to 1 before calling initData.
-     */
-    private var page = 1
+     * One position in one list. The page is one-based. A null keyWord means the plain video list,
+     * any other value a search with it. tagIndex is the position of the header tag behind it.
+     */
+    private data class ListState(val page: Int, val keyWord: String?, val tagIndex: Int)
+
+    /**
+     * Describes the rows the adapter holds: the last page that brought rows, and their keyword and
+     * tag. Page 0 means that no answer has arrived yet. Only handlerList changes it.
+     */
+    private var loadedState = ListState(0, null, 0)
+    /**
+     * Describes what initData asks for; handlerList treats page 1 as a full replacement and
+     * anything higher as an append. It is not reset on failure, because the answer to a newer
+     * request may still be on its way.
+     */
+    private var requestState = ListState(1, null, 0)
     private var dialogKf:MainKfDialog?=null
     private var advertListBean:AdvertListBean?=null
     /**
-     * Null means the plain video list is loaded; any other value makes initData run a search with
-     * it, and a header tag click sets or clears it.
-     */
-    private var keyWord:String?=null
+     * Data set of the header's tag strip, null until the header is built.
+     */
+    private var tagsDataSet:DataSet.ListDataSet<DataSet.Data<*, *>>?=null
 
     override fun getIntentData() {}
 
@@ -122,9 +134,16 @@
             ArrayList<VideoListBean>(),
             object : MainVideoListAdapter.OnClick {
                 override fun onItemClick(position: Int) {
-                    // The current page, the full loaded list and the active keyword are handed
-                    // over so the opened screen can carry on from the same result set.
-                    MainVideoActivity.start(myContext, position, page, adapter?.data, keyWord)
+                    // The full loaded list is handed over with its own last page and keyword, not
+                    // those of a pending request, so the opened screen can carry on from the same
+                    // result set.
+                    MainVideoActivity.start(
+                        myContext,
+                        position,
+                        loadedState.page,
+                        adapter?.data,
+                        loadedState.keyWord
+                    )
                     UMEventUtil.onEvent(
                         myContext,
                         "home_findItmeTab_videoList",
@@ -159,15 +178,15 @@
             adapter = this@MainVideoListFragment.adapter
             setLoadingListener(object: XRecyclerView.LoadingListener {
                 override fun onLoadMore() {
-                    // The page is raised before the request; if the request fails,
-                    // onRefreshOrLoadMoreErr steps it back so the next load-more asks for the same
-                    // page again.
-                    page++
+                    // The request is derived from the loaded rows, so after a failure the next
+                    // load-more asks for the same page again.
+                    requestState = loadedState.copy(page = loadedState.page + 1)
                     initData()
                 }
 
                 override fun onRefresh() {
-                    page=1
+                    // Reloads the list that is on screen, from its first page.
+                    requestState = loadedState.copy(page = 1)
                     initData()
                 }
             })
@@ -238,13 +257,14 @@
     }
 
     override fun initData() {
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for the
-        // search call.
-        val keyWord = keyWord
+        // The state is read once, so the keyword and the page always belong together, and the local
+        // keyWord is smart-cast to non-null for the search call.
+        val state = requestState
+        val keyWord = state.keyWord
         if (keyWord == null) {
-            presenter.videoList(page)
+            presenter.videoList(state.page)
         } else {
-            presenter.videoSearch(keyWord, page)
+            presenter.videoSearch(keyWord, state.page)
         }
     }
 
@@ -298,24 +318,19 @@
             MainHeaderVideotagsVO::class.java,
             MainHeaderVideotagsVH.Creator(object :MainHeaderVideotagsVH.OnClick{
                 override fun onItemClick(vo: MainHeaderVideotagsVO) {
-                    //全部取消选中
-                    advertListBean?.HOME_VIDEO_TAGS?.map {
-                        it.isChecked = false
-                    }
-                    //选中当前的
-                    advertListBean?.HOME_VIDEO_TAGS?.find { it.id==vo.bean?.id }?.isChecked = true
-                    tagsDataSet.onDataSetChanged()
+                    //选中当前的，其余取消选中
+                    val tagIndex = tagsDataSet.data.indexOf(vo)
+                    checkTag(tagIndex)
                     // Switching tags always restarts at the first page so handlerList replaces the
-                    // current rows rather than appending the new tag's results.
-                    page=1
+                    // current rows rather than appending the new tag's results. Until then
+                    // loadedState keeps describing the rows of the previous tag.
                     //全部时 传null,其他传 keyWord
-                    if (tagsDataSet.data.indexOf(vo) ==0){
-                        keyWord = null
-                        initData()
-                    }else{
-                        keyWord = vo.bean?.title
-                        initData()
-                    }
+                    requestState = ListState(
+                        1,
+                        if (tagIndex == 0) null else vo.bean?.title,
+                        tagIndex
+                    )
+                    initData()
                 }
             })
         )
@@ -324,12 +339,11 @@
             vo.bean = it
             tagsDataSet.appendData(vo)
         }
+        this.tagsDataSet = tagsDataSet
         //默认第一项点亮
-        val firstTag: MainHeaderVideotagsVO? =
-            tagsDataSet.data?.filterIsInstance<MainHeaderVideotagsVO>()?.firstOrNull()
-        // Only the first tag is marked, and only when at least one tag exists; with no tags
-        // nothing is selected and no tag click can happen.
-        firstTag?.bean?.isChecked = true
+        // The loaded tag is the first one until another tag has been loaded; with no tags nothing
+        // is selected and no tag click can happen.
+        checkTag(loadedState.tagIndex)
         tagsRecy.layoutManager = LinearLayoutManager(tagsRecy.context, RecyclerView.HORIZONTAL, false)
         tagsRecy.adapter = tagsRvAdapter
         tagsDataSet.onDataSetChanged()
@@ -360,9 +374,10 @@
 
     private fun handlerList(response: BaseBean<List<VideoListBean>>) {
         val data = response.data
+        val state = requestState
         // On the first page the old rows are cleared first, so a refresh or tag switch never mixes
         // old and new results.
-        if (page == 1) {
+        if (state.page == 1) {
             adapter?.data?.clear()
             if (data.isNullOrEmpty()) {
                 setNoDataUI(R.drawable.icon_nodata_zwsj, "暂无数据")
@@ -390,16 +405,35 @@
                 // off until the next refresh resets it.
                 requireView().findViewById<MyXRecyclerView>(R.id.recyclerView).setNoMore(true)
             }
-            requireView().findViewById<MyXRecyclerView>(R.id.recyclerView).loadMoreComplete()
-        }
+        }
+        // An empty first page is a result of its own, but an empty later page adds no rows and so
+        // does not move the loaded page.
+        if (state.page == 1 || isNotNullOrEmpty(data)) {
+            loadedState = state
+        }
+        // Load-more asks for page 1 when the very first load has failed, so its footer has to be
+        // stopped for every page.
+        requireView().findViewById<MyXRecyclerView>(R.id.recyclerView).loadMoreComplete()
+        // An earlier failure may have turned the highlight back before this answer arrived.
+        checkTag(loadedState.tagIndex)
     }
 
     override fun onRefreshOrLoadMoreErr() {
-        // Undoes the increment made in onLoadMore; page 1 is never lowered, so a failed refresh
-        // keeps the index at 1.
-        if (page > 1) page--
+        // The rows on screen are unchanged and so is loadedState; only the highlight may have moved
+        // to a tag whose videos did not arrive.
+        checkTag(loadedState.tagIndex)
         requireView().findViewById<MyXRecyclerView>(R.id.recyclerView)?.refreshComplete()
         requireView().findViewById<MyXRecyclerView>(R.id.recyclerView)?.loadMoreComplete()
+    }
+
+    /**
+     * 点亮指定位置的标签，其余取消选中
+     */
+    private fun checkTag(tagIndex: Int) {
+        advertListBean?.HOME_VIDEO_TAGS?.forEachIndexed { index, tag ->
+            tag.isChecked = index == tagIndex
+        }
+        tagsDataSet?.onDataSetChanged()
     }
 
     override fun videoTagList(response: BaseBean<List<VideoTagListBean>>) {
